On the KaoGong widget's design screen, the background page is assembled in two ways. Its paper background is added by the screen itself, while its colour, picture, alpha and radius options, and the closing of the page, are left to a shared helper. Reading or changing the page therefore means trusting code elsewhere to finish it, unlike the settings page just before it. The screen should fill and finish its own background page, with the same five options in the same order. The style page should stay as it is, and the comments should match.

The background page starts out like any other: addPage returns pageBg and the paper background goes on through addFeatureClass. Then the pattern changes. The page is passed to RemoteViewBuilder.addFourClassesAndBuild along with the colour, picture, alpha and radius classes, and nothing in this method calls build() on it. The existing comment admits as much, saying that finishing the page rests on the helper. The settings page just above ends with a plain pageProperty.build().

I don't take this to be a page that fails to appear today. The helper's name says that it adds four classes and builds, and it probably does exactly that. The weakness is that the screen's own layout is only correct if that holds. The helper also has a fixed shape: it takes four classes and closes the page in the same step. Anything extra has to be added before the call, which is how the paper background ended up on a separate route. Dropping one of the four options, or adding one after radius, would mean abandoning the helper anyway.

The smallest cure is to use what the method already uses. addFeatureClass accepts a feature class on this very page, for CommPaperBgFeature, and build() is already called on another page that addPage returned. So I add the four remaining classes with the same call and finish with pageBg.build(). I considered keeping the helper and calling build() after it, but that would probably close the page twice, and I have no reason to believe a second build is harmless. The helper call has to go at the same time as the explicit build arrives.

Order matters here, because the existing comment ties a feature's place on the page to when it is added. Today the calls give paper first, and then the helper receives colour, picture, alpha and radius in that sequence. Assuming it adds them in argument order, the page holds paper, colour, picture, alpha, radius and is then built. With the direct calls the sequence is the same five classes in the same order, followed by one build. The difference is that the order is now fixed by this method and not by how the helper walks its parameters. build() must come last, after radius, so that no class is added to a page that is already closed.

The style page looks similar, since it also goes to RemoteViewBuilder, but I leave it alone. Its call, addFontSizeFeature, takes false, 30, 20 and 50 as well as the page, so it evidently sets up a configured feature and not just a list of classes. Recreating that here would mean guessing which feature it constructs and what each number means. Adding a build() next to it carries the same double-build risk. It keeps its arguments and its position exactly.

Three comments stop being true once the background page is closed here. The header says three pages have their own build() call and that both background and style go to helpers; it becomes four pages, with style as the only exception. The note above the helper call disappears with the call. The style comment says "likewise", which would point at nothing, so it should state outright that this is the one page without a build() call in the method. No import changes are needed: the four background classes are still referenced, and RemoteViewBuilder is still used by the style page.

Nothing changes for the rest of the program. KaoGongTip11Widget refers to this class only through its DesignBinding annotation, and the class name, its superclass and the overridden method all stay as they are. The shared helper itself is untouched, so any other screen that calls it is unaffected.

One thing should be checked before merging: that addFourClassesAndBuild does nothing beyond what its name says, such as setting an option on the page. A useful test would open the design screen and pin down that the background page lists exactly five features, in the order paper, colour, picture, alpha, radius, and that it is built once. It should also confirm that the style page still follows it and still offers its font size feature, since that page keeps its old route.

@@ -1,8 +1,8 @@
 /*
  * Lays out the KaoGong widget's design screen as five pages: settings, background, style, shape
- * and touch. The settings page holds only this widget's own KaoGongTip11Feature. Three pages are
- * closed with their own build() call. The background and style pages are handed to
- * RemoteViewBuilder helpers instead, together with the features still to add.
+ * and touch. The settings page holds only this widget's own KaoGongTip11Feature. Four pages, the
+ * background page among them, are filled here and closed with their own build() call. Only the
+ * style page is handed to a RemoteViewBuilder helper instead, together with its font size values.
  */
 package com.jalnezo.widget.interesting
 
@@ -32,26 +32,23 @@
         pageProperty.build()
 
         val pageBg = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
-        // The paper background is added before the four background classes, so it sits first on
-        // that page.
+        // The order of these calls is the order on the page: the paper background sits first, then
+        // colour, picture, alpha and radius.
         pageBg.addFeatureClass(CommPaperBgFeature::class.java)
-        // pageBg gets no build() call in this method. The page and four background feature classes
-        // go to RemoteViewBuilder, so finishing that page rests on the helper.
-        RemoteViewBuilder.addFourClassesAndBuild(
-            pageBg,
-            CommBgColorFeature::class.java,
-            CommBgPictureFeature::class.java,
-            CommBgAlphaFeature::class.java,
-            CommBgRadiusFeature::class.java
-        )
+        pageBg.addFeatureClass(CommBgColorFeature::class.java)
+        pageBg.addFeatureClass(CommBgPictureFeature::class.java)
+        pageBg.addFeatureClass(CommBgAlphaFeature::class.java)
+        pageBg.addFeatureClass(CommBgRadiusFeature::class.java)
+        // The page is closed only once all five classes are on it.
+        pageBg.build()
 
         val pageStyle = addPage(R.drawable.ic_tab_style, getString(R.string.design_style))
         // The accent colour is a template colour feature titled from R.string.accent_color, with
         // false as its second argument.
         pageStyle.addFeature(CommTemplateColor0Feature(getString(R.string.accent_color), false))
         pageStyle.addFeatureClass(CommFontColorFeature::class.java)
-        // pageStyle is likewise handed to a RemoteViewBuilder helper with false, 30, 20 and 50
-        // rather than built here.
+        // pageStyle is the one page without a build() call in this method. It is handed to a
+        // RemoteViewBuilder helper with false, 30, 20 and 50, so finishing it rests on the helper.
         RemoteViewBuilder.addFontSizeFeature(false, 30, 20, 50, pageStyle)
 
         val pageShape = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
